Leaving the circular edit screen with Back always asks for confirmation, even when the coordinator only opened the record to look at it. Ask only when the form differs from the circular being edited, so that the question signals real work about to be lost.

Today onBackPressed goes straight to the ConfirmDialog, with no condition in front of it. Its own comment speaks of unsaved edits, yet nothing there checks whether any exist. CircularsActivity opens this screen by intent, so opening a circular and going back is an ordinary path, and each such visit costs an extra tap. A question that appears every time also soon gets answered without reading, which defeats it when there really is something to lose.

I want to compare the form with the circular itself. A flag set by text listeners would be the alternative, but prefilling the inputs would probably trigger it too, and typing a character and deleting it again would leave it set. Comparing values at the moment Back is pressed avoids both problems. The four text inputs are checked against number, date, subject and Hindi subject, and a non-null docPath counts as a change because it means a new file has been picked.

Some cases need care. A null text in the record has to equal an empty input, otherwise a circular without a Hindi subject would always look edited. The category and publisher lists probably load asynchronously, so their ids can still be 0 when Back is pressed early; 0 is therefore treated as no selection yet. If there is no circular to compare with, the question stays as it is now. Whether EditTextParser trims still has to be checked; if it does, a stored value with trailing spaces merely brings up the dialog, which is the safe direction.

Take a circular with number "12/A" and a null Hindi subject, opened and left alone: at present Back shows the dialog, and afterwards the screen simply finishes. Change the number to "12/B" and the dialog appears both before and after. With category 3 stored, a categoryId of 0 does not count as a change, while 5 does. A test should pin down those cases, plus a newly picked PDF with all the texts untouched, which must still ask.

@@ -229,6 +229,25 @@
 
 
 
+    /**
+     * Compares the form with the circular being edited; without one it always reports changes. A
+     * dropdown id of 0 means nothing is selected yet and does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (circular == null) return true;
+        return docPath != null
+                || differs(EditTextParser.getTextOrEmpty(binding.input2), circular.getNumber())
+                || differs(EditTextParser.getTextOrEmpty(binding.input1), circular.getCircular_Date())
+                || differs(EditTextParser.getTextOrEmpty(binding.input3), circular.getSubject())
+                || differs(EditTextParser.getTextOrEmpty(binding.input4), circular.getSubject_Hi())
+                || (categoryId != 0 && categoryId != circular.getCategory_ID())
+                || (issuedById != 0 && issuedById != circular.getIssuedBy());
+    }
+
+    private boolean differs(String current, String original) {
+        return !current.equals(original != null ? original : "");
+    }
+
     private void onDateSelected(String date) {
         Log.e("date", date + " ll");
         // The picker reports yyyy-MM-dd, which is shown as dd/MM/yyyy. That displayed string is
@@ -426,7 +445,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation asks for confirmation first. Choosing No leaves the screen and its
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Edits would be lost, so confirmation comes first. Choosing No leaves the screen and its
         // unsaved edits untouched.
         new ConfirmDialog(this).show(
                 getResources().getString(R.string.confirm_title),
